After the SCRAM handshake, the final response is judged by stricter and different rules than the start response. If the start request is answered outright with 200, 201 or 202, all three count as success. After a challenge, though, only 200 is accepted, so a create or queue call that returns 201 or 202 is reported as an authentication failure. A 404 on the final request is also reported as an authentication failure instead of a missing endpoint.

Both round trips should classify success and not-found the same way, so callers get the right result or error.

The client sends one request up to twice. The first send carries the client-first message. If the server answers 401 with a SCRAM challenge, the second send carries the client-final message. `handleStartResponse` and `handleFinalResponse` each decide what a status code means. They do not agree, and that is the bug.

On the start response, the switch treats `SC_OK`, `SC_ACCEPTED` and `SC_CREATED` as "handled outright" and returns true. `executeStartRequest` then hands the response to the caller's handler. A 404 gets its own path: it logs the URI and throws `LINK_ENDPOINT_NOT_FOUND` with the URI and the link's display name. A comment explains that this is so a wrong endpoint can be told apart from an authentication failure.

On the final response, only `SC_OK` reaches the Authentication-Info check and the handler. Any other status that is not 401 or 403 falls into `default` and throws `LINK_AUTHENTICATION_FAILURE` with the text "unexpected response on SCRAM-SHA final request: " plus the status line. So the same request gets treated differently depending on whether the server chose to challenge first.

In practice, a server that uses SCRAM over HTTP almost always challenges. That means the final response is the one callers normally see, and it is the one with the narrower rules. The start path's generous handling of 201 and 202 is nearly dead code for protected endpoints, while the path that actually runs rejects them.

Take a concrete case. A POST to a create-style endpoint is challenged with 401. The client-final message is accepted, and the server answers "HTTP/1.1 201 Created" with one Authentication-Info header. Today `handleFinalResponse` goes to `default` and throws `LINK_AUTHENTICATION_FAILURE` with the message "unexpected response on SCRAM-SHA final request: HTTP/1.1 201 Created". The caller then reports a credential problem for a request that succeeded on the server, and may retry it. After the fix, 201 joins 200 and 202 in the success branch. The single Authentication-Info header is still required and is still checked by `processServerFinalMessage`. Only then does the handler see the response, exactly as it would for 200.

The 404 case matters for the same reason, and probably matters more. A server that authenticates before revealing anything about a path answers an unauthenticated request with 401 no matter whether the path exists. So the "endpoint not found" branch on the start response will rarely fire. The real 404 shows up after the handshake, on the final request. Today that gives `LINK_AUTHENTICATION_FAILURE` with "unexpected response on SCRAM-SHA final request: HTTP/1.1 404 Not Found". The user is told to look at credentials when the link's path or target is what's wrong. After the fix, a final 404 throws `LINK_ENDPOINT_NOT_FOUND` with the request URI and `linkRef.getFullyQualifiedDisplayName()`, the same as a start 404. It also logs the same kind of error line.

One option is to widen the final switch and copy the 404 block from the start switch. I'd rather keep one definition of the not-found error, so the two phases cannot drift apart again. I'll add a small private method that logs "unexpected response from SCRAM-SHA {} request for {}: {}" with the phase name, the URI and the status line, and returns the `AnalyticsHyracksException`. Each switch then throws what it returns. With the phase "start", the log text matches today's message word for word. The exception's code and arguments do not change, so callers of the start path notice nothing.

For the success statuses I'll keep stacked case labels rather than a shared predicate. Both methods are already switches over the status code, and a helper would mean restructuring the start switch with no behaviour gained. Listing `SC_OK`, `SC_ACCEPTED` and `SC_CREATED` in the final switch in the same order as the start switch keeps the parallel obvious. A short comment will point at the start response as the reference.

I'll leave the Authentication-Info requirement as it is for all three statuses. The server-final message is what proves the server knew the password, and the handler must never see an unverified response. Relaxing that for 201 or 202 would undo the point of the final check. So a 202 that lacks the header still fails with "unexpected response", which is right.

401 and 403 on the final response keep their current mapping to `LINK_UNAUTHORIZED_USER` and `FORBIDDEN`. Any other status, such as a 5xx, still ends in `LINK_AUTHENTICATION_FAILURE` with the same message text. I'll read the status line into a local once and reuse it in `default`. That prints the same status line as `response.getStatusLine()` does today, so the message does not change.

One comment becomes false. `executeFinalRequest` says `handleFinalResponse` "Throws on any non-200 status", and that will now have to name 200, 201 and 202. The class header comment and the entry point's javadoc still hold as written: the handler still sees exactly one response, and only after the handshake checks pass. The comment in `executeScramShaRequest` about a present result meaning 200, 201 or 202 also stays accurate.

For callers, the visible differences are limited to the final round trip. A 201 or 202 with a valid Authentication-Info header now reaches the handler, where it used to be an authentication failure. A 404 now raises `LINK_ENDPOINT_NOT_FOUND` instead of `LINK_AUTHENTICATION_FAILURE`, and it is logged at error level like the start-side 404. The helper in `CbRemoteLinkHelper` passes its handler through unchanged. That handler probably already copes with the same statuses on the unchallenged path, though it is worth checking that it does not assume 200 after a challenge.

Tests should drive a mock client through a 401 challenge and then a final response. A final 201 with one valid Authentication-Info header should return the handler's value. A final 202 with no Authentication-Info header should throw `LINK_AUTHENTICATION_FAILURE`. A final 404 should throw `LINK_ENDPOINT_NOT_FOUND` carrying the request URI and the link's display name. Existing cases should stay unchanged: a start 404 still yields `LINK_ENDPOINT_NOT_FOUND`, and a final 500 still yields the "unexpected response on SCRAM-SHA final request" message.

@@ -150,10 +150,7 @@
             // A 404 gets its own error naming the URI, so a wrong endpoint is told apart from an
             // authentication failure.
             case HttpStatus.SC_NOT_FOUND:
-                LOGGER.error("unexpected response from SCRAM-SHA start request for {}: {}", request.getURI(),
-                        statusLine);
-                throw new AnalyticsHyracksException(ErrorCode.LINK_ENDPOINT_NOT_FOUND,
-                        request.getURI(), linkRef.getFullyQualifiedDisplayName());
+                throw endpointNotFound("start", statusLine);
             default:
                 LOGGER.error("unexpected response from SCRAM-SHA start request for {}: {}", request.getURI(),
                         statusLine);
@@ -173,8 +170,8 @@
     private <R> R executeFinalRequest(ThrowingFunction<CloseableHttpResponse, R> handler, HttpContext context)
             throws HyracksDataException {
         try (CloseableHttpResponse response = httpClient.execute(request, context)) {
-            // Throws on any non-200 status or a bad server-final message, so the handler never
-            // sees an unverified response.
+            // Throws on any status other than 200, 201 or 202, or on a bad server-final message, so
+            // the handler never sees an unverified response.
             handleFinalResponse(response, linkRef);
             return handler.process(response);
         } catch (HyracksDataException e) {
@@ -194,8 +191,13 @@
      * The linkRef parameter shadows the field; the only caller passes the field itself.
      */
     private void handleFinalResponse(HttpResponse response, ILinkReference linkRef) throws HyracksDataException {
-        switch (response.getStatusLine().getStatusCode()) {
+        StatusLine statusLine = response.getStatusLine();
+        switch (statusLine.getStatusCode()) {
+            // The same statuses the start response treats as handled outright count as success
+            // here, so a request that creates or queues work is not reported as an auth failure.
             case HttpStatus.SC_OK:
+            case HttpStatus.SC_ACCEPTED:
+            case HttpStatus.SC_CREATED:
                 Header[] authInfoHeaders = response.getHeaders(AUTHENTICATION_INFO);
                 // Success requires exactly one Authentication-Info header, because that header
                 // carries the server-final message.
@@ -215,9 +217,24 @@
             // lacks access; the two map to different error codes.
             case HttpStatus.SC_FORBIDDEN:
                 throw new AnalyticsHyracksException(ErrorCode.FORBIDDEN);
+            // A server that authenticates before revealing a path usually reports a missing
+            // endpoint only here, so it gets the same error as a 404 on the start request.
+            case HttpStatus.SC_NOT_FOUND:
+                throw endpointNotFound("final", statusLine);
             default:
                 throw new AnalyticsHyracksException(ErrorCode.LINK_AUTHENTICATION_FAILURE,
-                        "unexpected response on SCRAM-SHA final request: " + response.getStatusLine());
-        }
+                        "unexpected response on SCRAM-SHA final request: " + statusLine);
+        }
+    }
+
+    /**
+     * Logs and builds the error for a 404 on either round trip, naming the URI so a wrong endpoint
+     * is told apart from an authentication failure.
+     */
+    private AnalyticsHyracksException endpointNotFound(String phase, StatusLine statusLine) {
+        LOGGER.error("unexpected response from SCRAM-SHA {} request for {}: {}", phase, request.getURI(),
+                statusLine);
+        return new AnalyticsHyracksException(ErrorCode.LINK_ENDPOINT_NOT_FOUND, request.getURI(),
+                linkRef.getFullyQualifiedDisplayName());
     }
 }
